The temporary route sheet check only looks at the sheet after one click on the planner's notice. It would pass just as well if the sheet were already open when the planner appears, and it says nothing about what happens once a rider closes the sheet. Riders open and close it repeatedly while comparing trips, so both gaps matter. The test should establish that no sheet is present before the notice is clicked, that closing the sheet really removes it, and that the same notice then opens it again with the same content. Every existing check stays.

The present test is one straight run: it brings the planner up, clicks the text "Temporary route", lets the looper run for two seconds, takes the first TemporaryRouteSheetScreen among the activity's fragments, and checks that its dialog is showing before reading its texts. Each step is sound, but the run only ever looks at the fragments once, after the click. It therefore shows that a sheet exists at the end, not that the click is what put it there.

The lookup is part of the cause. It ends in findFirst().get() and casts the result, so it can only be used where a sheet is expected. If the fragment list holds only the planner's own fragment, that expression throws NoSuchElementException. That is a fair way to fail after the click, but it makes "there is no sheet here" impossible to state. Both missing checks, before the click and after closing, are exactly that statement.

I want the lookup to return an Optional and leave the decision to the place that asks. With only the planner's fragment in the list, it gives an empty Optional and isPresent() is false, which assertFalse can accept. With the planner's fragment followed by a sheet, it gives that sheet, the same object the present lines find. Where a sheet is required, calling get() on the result still throws when there is none, so the opening case is as strict as it is today.

Now take a planner that wrongly opens the sheet as soon as it loads. Under the present lines, the click on "Temporary route" can still return true, the sheet is found, its dialog is showing and the test passes. Under the new lines, the lookup made before the click returns a present Optional and the test fails at that point. This sharpens the existing case and costs one assertion, so I put it there instead of giving it a separate test that would launch the whole app again just for that.

Closing and reopening deserves its own test, because it is a different promise and a failure should name it. The sequence is: open the planner, click, close, confirm that nothing is left, click again, and check the contents. The middle confirmation carries real weight. If closing hid the dialog but left the fragment behind, the second lookup could pick up the old fragment, and a failure there would be confusing to read. Asserting absence first puts the failure at the step that caused it.

For the closing itself, I cancel the dialog that the sheet already exposes through getDialog(). The test relies on that accessor today for isShowing(), and cancel() is the platform's own route for a dialog dismissed by the user, as with the back button. Calling a dismiss method on the fragment would be closer to the app closing its own sheet, which is not what a rider does. The fragment is probably an ordinary dialog fragment that removes itself when its dialog goes away, and that removal is posted, so I let the looper run for two seconds after the cancel, the same wait the click uses.

Two tests need the same start, the same click and the same content check, so I turn those stretches into private helpers and leave their statements as they are. The alternative is to copy the launch and the expected texts into the second test, and then a change to the sample network's timetable would have to be made twice. A method run before every test is another option, but the click has to stay separate anyway, and an explicit call at the top of each test keeps the order of events readable. The tests come first and the helpers follow them.

I do not assert that the reopened sheet is a different object from the first. An app that kept one fragment and showed it again would serve the rider equally well, and the test has no business forbidding it. What it should pin down is that the sheet is absent in between, that its dialog is showing afterwards, and that its texts are the same as on the first opening. Since both tests go through the same content check, the second opening is held to everything the first one is, including the texts.

Some smaller things have to follow. The comment on the lookup says that get fails if no sheet was added, which stops being true of the lookup itself, so it should describe the empty result instead. The class comment describes only the showing after the click and needs the two further conditions. The imports gain assertFalse and Optional. The existing test keeps its name, and its click, dialog and text checks all remain.

@@ -3,11 +3,13 @@
  * planner. The engine is told onboarding is done and given a fixed current time. The launch
  * activity takes the link and starts TransitActivity, and the test builds that activity from the
  * started intent. After a click on the planner's temporary route notice, the sheet fragment must
- * be showing its route title and its service times for each direction.
+ * be showing its route title and its service times for each direction. No sheet may be there
+ * before that click, and a sheet that was closed must open again from the same notice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +58,31 @@
 
     @Test
     public void theTripPlannersNoticeOfATemporaryRouteOpensItsSheet() {
+        openPlannerFromLink();
+        // The sheet must come from the click, not from the launch.
+        assertFalse(findSheet().isPresent());
+
+        clickTemporaryRouteNotice();
+
+        assertShowsTemporaryRoute(findSheet().get());
+    }
+
+    @Test
+    public void aClosedSheetOpensAgainFromTheSameNotice() {
+        openPlannerFromLink();
+        clickTemporaryRouteNotice();
+
+        // Cancelling the dialog closes the sheet the way the back button does.
+        findSheet().get().getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(findSheet().isPresent());
+
+        clickTemporaryRouteNotice();
+
+        assertShowsTemporaryRoute(findSheet().get());
+    }
+
+    private void openPlannerFromLink() {
         Engine.settings.put("hasCompletedOnboarding", "true");
         // A fixed current time keeps the planner's results, and so the sheet's texts, the same
         // from run to run.
@@ -68,14 +96,21 @@
         // Two seconds of looper time let the planner produce its results before the notice is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
+    private void clickTemporaryRouteNotice() {
         assertTrue(((AbstractComposeView) app.get().getScreenFragment().getView()).performClick("Temporary route"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 
-        // Takes the first TemporaryRouteSheetScreen among the fragments; get fails if none was
-        // added.
-        TemporaryRouteSheetScreen sheet = (TemporaryRouteSheetScreen) app.get().getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TemporaryRouteSheetScreen).findFirst().get();
+    // Finds the first TemporaryRouteSheetScreen among the fragments; empty if there is none.
+    private Optional<TemporaryRouteSheetScreen> findSheet() {
+        return app.get().getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof TemporaryRouteSheetScreen)
+                .map(fragment -> (TemporaryRouteSheetScreen) fragment).findFirst();
+    }
+
+    private void assertShowsTemporaryRoute(TemporaryRouteSheetScreen sheet) {
         assertTrue(sheet.getDialog().isShowing());
         List<String> texts = ((AbstractComposeView) sheet.getView()).getTexts();
         // The expected texts are a title line with the route number and its two ends, then one
